The zone admin activity list always shows every activity it holds, so an admin who wants one club's or one member's activities has to scroll through all the rows. The list should be searchable by typed text. A row stays when each typed word appears, regardless of case, in its title, creator, category or club text, and different words may match different texts. Blank text brings all rows back. A search must survive a data refresh and must not remove anything from the list the caller supplied. Screens that never search must behave as they do today.

The adapter currently ties its rows directly to the list it receives. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so every activity in `list` is a row and there is no way to show only some of them. The only method that changes the contents is `updateList`, which clears `list`, refills it and redraws.

A screen could narrow the rows today by filtering its own data and passing the result to `updateList`. That is awkward, because `updateList` clears the very list object that the constructor received. Anyone else holding that object would see activities vanish merely because somebody typed a word, and the screen would need a second full copy to undo the search. The row texts are also put together in the adapter, for example the "Lion " prefix on the creator, so the adapter is the natural place to decide whether a row matches what the user reads.

I therefore keep `list` as the complete data and add a separate view of it. `matches` holds the activities that fit the current search, or null when there is no search, and `shownItems` returns `matches ?: list`. Both `getItemCount` and `onBindViewHolder` go through `shownItems`, so the count and the positions always refer to the same collection. If only one of them changed, a search would either bind the wrong activity or index past the end of the filtered list.

The null case matters more than it may seem. I could always keep a filtered copy, which would simply equal `list` when the query is blank. But `list` is a public `ArrayList` that the caller supplies, and at present an activity added to it directly counts as soon as the adapter is notified. A permanent copy would break that without any warning. With null falling back to `list` itself, an adapter that is never searched reads exactly the same object as now. `ZoneAdminActivityFragment` passes a new `ArrayList` and then calls `updateList(model.list)`, so it gets the same rows as before.

The new entry point is `search(query)`. It splits the query on whitespace, drops empty pieces, stores the words, recomputes `matches` and calls `notifyDataSetChanged()`. I considered treating the whole query as one substring, but a user is likely to combine a category with a club, and those are separate texts in the row. So every word has to appear in at least one of the four texts, and different words may be found in different ones. Comparison ignores case.

As an example, take three activities: "Eye screening" by Ana in category Health for club North, "Tree planting" by Ben in Environment for North, and "Blood drive" by Ana in Health for Harbour. At present `getItemCount` gives 3 whatever the user wants to find. After `search("health north")` the words are "health" and "north". The first activity has both, the second lacks "health" and the third lacks "north", so `getItemCount` gives 1 and position 0 binds "Eye screening", while `list.size` is still 3. After `search("  ")` the split yields only empty strings, no words remain, `matches` becomes null and the count is 3 again.

For the creator I match the text as displayed, so someone who types "Lion Ana" finds Ana's rows. To keep the two from drifting apart, the string moves into `creatorText`, which both the binding and the search use; the displayed text is the same as now. The cost is that the word "lion" on its own matches every row, which is at least consistent with what is on screen. A missing creator name would likewise be searched as "Lion null", because that is what the row shows today, and I leave that text alone.

The title, category and club may be null, since they are simply assigned to text views. I have to check the model for their exact declarations, but collecting them in a `listOf<CharSequence?>` and skipping nulls works whether or not they are nullable. An activity with no club just cannot match through its club. I leave the two time texts out: the relative one changes as time passes, and the requested search covers only title, creator, category and club.

Refreshing needs care too. If `updateList` only refilled `list`, an active search would keep showing matches from the previous data. It therefore recomputes `matches` after `addAll` and before the redraw, and the stored words carry over to the new data. One limit remains: if a caller changes `list` directly during a search, the rows follow only after the next `search` or `updateList`. The comments on the class and on `updateList` should mention the search, since they describe how the list and the rows relate.

Tests should pin down the example above, including that `list` keeps all three activities during a search. They should also cover mixed case, a null club, a blank query and a query with no match, which gives a count of 0. Another case should search, call `updateList` with new data and expect only the new matches. A last one should add an activity directly to the supplied list without any search and expect `getItemCount` to include it.

@@ -2,8 +2,8 @@
  * Shows administration activities as rows of a RecyclerView, filling each row's image, creator,
  * category, club and time texts and passing row taps to a listener supplied by the caller. The
  * adapter keeps the list it was given and refills that list through updateList, which redraws
- * every row. ItemViewHolder looks up the row's views once per inflated layout, so binding only
- * assigns values.
+ * every row. A search narrows the rows to the matching activities and leaves that list untouched.
+ * ItemViewHolder looks up the row's views once per inflated layout, so binding only assigns values.
  */
 package com.jalriza.lions306c2.lions_306c2.components.zone_admin_activity_list
 
@@ -27,6 +27,16 @@
     ) : RecyclerView.Adapter<ZoneAdminActivityListAdapter.ItemViewHolder>()
 {
 
+    // Words of the active search, empty when every activity is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Activities that contain all searchWords, or null when there is no search. With null the rows
+    // come straight from list, so an activity the caller adds to that list still counts.
+    private var matches: List<AdministrationActivity>? = null
+
+    private val shownItems: List<AdministrationActivity>
+        get() = matches ?: list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return  ItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.zone_admin_activity_list_item,parent,false)
@@ -34,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = list[position]
+        val item = shownItems[position]
         holder.title.text = item.title
         // A null image source falls back to the bundled no-profile drawable, which also replaces
         // any image left on a reused holder.
@@ -43,7 +53,7 @@
         }else{
             holder.created_by_image.setImageResource(R.drawable.no_profile_pic)
         }
-        holder.created_by_name.text ="Lion ${item.created_by_name}"
+        holder.created_by_name.text =creatorText(item)
         holder.category.text =item.category_name
         holder.club.text =item.club_name
 
@@ -67,18 +77,53 @@
 
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownItems.size
 
 
     /**
      * Clears and refills the list the constructor received, so any caller holding that list sees
-     * the new contents too.
+     * the new contents too. An active search stays in force and is applied to the new contents.
      */
     fun updateList(list:List<AdministrationActivity>){
         this.list.clear()
         this.list.addAll(list)
+        updateMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the activities whose title, creator, category or club text contains each word of
+     * the query, ignoring case. Different words may be found in different texts. A blank query
+     * shows every activity again.
+     */
+    fun search(query:String){
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches(){
+        matches = if(searchWords.isEmpty()){
+            null
+        }else{
+            list.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(item:AdministrationActivity): Boolean {
+        val texts = listOf<CharSequence?>(
+            item.title,
+            creatorText(item),
+            item.category_name,
+            item.club_name
+        )
+        return searchWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Shared by binding and search, so that a search sees the creator as the row shows it.
+    private fun creatorText(item:AdministrationActivity): String = "Lion ${item.created_by_name}"
 
     class ItemViewHolder(view:View) : RecyclerView.ViewHolder(view){
         val created_by_image =view.findViewById<ImageView>(R.id.created_by_image)
